Keys that have no entry in the Chinese label table currently come back with no label at all, so a palette row or editor title for such a key has nothing to show. An unlisted key should get a readable name instead: the attribute name for att_ keys, the key's own words for others. Listed labels must stay as they are, and a blank key without an entry still yields null.

Both lookups, the instance method lookupDescription and the static labelOf, are a bare labels.get(name). For a key in the table that is exactly right, but for any other key the result is null, and the comment in lookupDescription says so. PaletteAdapter hands the result of lookupDescription directly to setText, and AttributeEditorDialog does the same with labelOf for its side labels and also takes its title from lookupDescription. A key that someone adds to the palette without also adding a translation therefore probably appears as an icon with an empty caption, which gives the user no clue what the row edits.

The key itself already carries enough information for a usable caption. For att_ keys I want the result of nameOf, because AttributeEditorDialog already passes its keys through nameOf when it asks for value completions, so the fallback caption uses the same name the editor works with. For the other groups nameOf is a poor fit, since its purpose is attribute names, so I only turn the underscores into spaces and keep the group word, which says what kind of operation it is. I considered patching the callers with their own null checks, but that would repeat the rule in the adapter and in the dialog. I also considered writing generated names into labels, but that table is for real translations, and a stored guess would be indistinguishable from one.

The rule belongs in labelOf, with lookupDescription delegating to it, so that the instance and static lookups cannot drift apart. The table is consulted first on every call, so a label that is put in later replaces the fallback from then on without anything to invalidate.

Take att_max_width, assuming it has no entry. Today both lookups give null; afterwards they give what nameOf makes of it, probably maxWidth, though the exact casing is up to nameOf. For del_all, again without an entry, null becomes "del all". A key that does have an entry returns that entry before and after. Null, empty or whitespace-only names are the case to keep apart: there is nothing readable to derive from them, so they still return whatever the table holds, normally null. The visible difference for callers is that null no longer signals a missing translation for a non-blank key. The callers I know of only display the text, but any other code that tests for null should be checked; it can ask labels.containsKey instead.

A test should pin down that a listed key keeps its exact Chinese label, that an unlisted att_ key equals nameOf of the same key, that an unlisted key of another group has spaces in place of underscores, and that null and the empty string still give null. It should also compare lookupDescription with labelOf for the same key, and put an entry for a previously unlisted key to confirm that the new label wins, removing it afterwards because the table is shared.

@@ -65,12 +65,12 @@
     /**
      * 键名转中文
      *
-     * @return 中文名
+     * @return 中文名，未收录时返回可读的替代名称
      */
     public String lookupDescription() {
-        // Returns null when the name has no entry in labels, for example a key outside the listed
-        // lvl_, add_, del_ and att_ entries.
-        return labels.get(name);
+        // Same rule as the static lookup, so a name with no entry in labels still gets a readable
+        // text; only a blank name without an entry gives null.
+        return labelOf(name);
     }
 
     /**
@@ -126,13 +126,29 @@
     }
 
     /**
-     * 键名转中文
+     * 键名转中文，未收录的键返回可读的替代名称
      *
      * @param name 键名
-     * @return 中文
+     * @return 中文或替代名称，空输入且未收录时返回 null
      */
     public static String labelOf(final String name) {
-        return labels.get(name);
+        // An entry in labels always wins, including one added at runtime. The fallback is never
+        // stored, so the table keeps holding real translations only.
+        final String label = labels.get(name);
+        if (label != null || StringUtils.isBlank(name)) return label;
+        return fallbackLabelOf(name);
+    }
+
+    /**
+     * 未收录键的替代名称：att_ 键取属性名，其他键以空格代替下划线
+     *
+     * @param name 键名，不能为空
+     * @return 替代名称
+     */
+    private static String fallbackLabelOf(final String name) {
+        if (name.startsWith("att_")) return nameOf(name);
+        // The group word stays, since it tells what the operation does: del_all gives "del all".
+        return name.replace('_', ' ');
     }
 
     /**
